The Sukanya account adapter builds each row label the same way three times. It fetches a string resource through context.getResources(), appends a value, and sets the result on a TextView. The row background is picked through a one-off temporary variable. This repetition makes the binding code harder to read and easy to get subtly wrong when a new labelled field is added. I want the binding logic simplified so each labelled field is expressed once, in one consistent way. Every row must show exactly the same text and background as today.

Today onBindViewHolder fills three TextViews with the same pattern. It calls context.getResources().getString with a heading resource, concatenates a value onto it, and passes the result to setText. The name row uses R.string.name with getName_invest_dau(). The date row uses R.string.date_heading with the formatted open date. The amount row uses R.string.amount_heading with getAccur_interest(). Each line repeats the full resource lookup chain, so they are long and the part that differs is buried at the end. Below them, the background is chosen by storing position%2 in a local called lastPosition and then testing it in a ternary. The name suggests something about the previous position that the code does not do.

The cause is simple accretion. Each field repeats the chain of the line before it, and nothing pulls the shared "heading plus value" step into one place. If a fourth labelled field is added, the natural move is another copy of the same chain. Any change to how labels are composed would have to be made in every copy.

I plan a small private helper that takes the TextView, the heading resource id and the value, and sets the concatenated text. To keep the output byte-for-byte identical, the helper takes the value as Object and uses plain string concatenation, just as the current lines do. A String value renders the same. A null value still renders as "null", exactly as concatenating a null reference does today. A primitive such as a double returned by getAccur_interest() is autoboxed, and its toString gives the same digits that direct concatenation gives. So whatever type those getters return, the text does not change. The background choice becomes a second small helper, rowBackground(position), that returns R.color.palette_white for even positions and R.color.offWhite for odd ones. The parity comment moves onto it, so the misleading lastPosition local disappears.

I considered also moving the open-date formatting into its own helper, since the null check followed by the null-guarding ternary is a little redundant. I keep it inline. GeneralFunctions.getDateString may well declare a checked exception, and today that is absorbed by the catch around the whole bind. A separate helper would either have to declare it or catch it, and catching it would change what happens when parsing fails. So the date keeps its existing two steps: a non-null date is reformatted, and a null result becomes empty text. Only the final setText goes through the new helper. The null-to-empty ternary must stay, because passing a null date straight to the helper would print "null" after the heading instead of nothing.

Order of effects matters because every exception is swallowed and a failure part-way leaves later views with recycled content. The calls happen in the same sequence as now: name, then date formatting, then date text, then amount, then the image, then the background. A throw at any step leaves the same set of views untouched as it does today. Inside the helper, the value argument is evaluated before the resource lookup rather than after. The only argument expression that does real work, the date, is already computed beforehand, so this changes nothing observable.

The class-level comment says labels come from the string resources. I sharpen it to say that each label is a heading resource followed directly by its value. That stays true, and it describes what the helper now does in one place. The MyViewHolder comment about missing ids leading to a throw inside the catch remains accurate, because the helper dereferences the view just as the inline calls did. A null field still throws inside the same try block.

Nothing public changes. The constructor signature stays. The itemList and context fields stay public and keep their names. The fragment still creates the adapter with its model list and getActivity() and keeps a reference in mAdapter. That keeps working, and getItemCount and onCreateViewHolder are left alone.

For an example, suppose R.string.amount_heading resolves to "Amount: " and getAccur_interest() returns 1250.5. The current line produces "Amount: 1250.5", and the helper produces "Amount: 1250.5" too. Now take a row whose getAccount_open_date() is null and whose date heading resolves to "Date: ". Today onBindDate stays null, the ternary substitutes "", and the view reads "Date: ". With the new lines the same ternary feeds "" to the helper, and the view again reads "Date: ". For position 3 the current code computes lastPosition as 1 and picks R.color.offWhite. rowBackground(3) also sees 3 % 2 as 1 and returns R.color.offWhite. Position 0 gives R.color.palette_white either way.

A test should bind a few models into inflated rows and assert the exact text of all three views. It should include a null name or interest value, which must still show "null" after the heading. It should include a null open date, which must show only the heading. It should also check that even and odd positions get the white and off-white backgrounds. Checking rowBackground directly for 0, 1 and 2 pins the parity rule without needing a layout.

I keep the helpers private, next to the code that uses them, in the file's existing style of terse bodies and short javadoc comments. That way the adapter reads as one straightforward binding routine with two tiny supporting methods.

@@ -2,7 +2,8 @@
  * Binds SukanyaSamriddhiModel accounts into RecyclerView rows inflated from the Sukanya row
  * layout. onCreateViewHolder inflates each row and MyViewHolder caches its views. onBindViewHolder
  * fills in the account holder's name, the account open date and the accrued interest for the
- * element at each position of the shared itemList. Labels come from context's string resources.
+ * element at each position of the shared itemList. Each label is a heading taken from context's
+ * string resources, followed directly by its value.
  */
 package com.ixrano.mpowerhr.adapter;
 
@@ -48,6 +49,14 @@
         this.context=context;
     }
 
+    /**
+     * Sets view's text to the heading string resId followed directly by value, exactly as plain
+     * string concatenation renders it, so a null value appears as "null".
+     */
+    private void setLabelledText(TextView view, int resId, Object value) {
+        view.setText(context.getResources().getString(resId) + value);
+    }
+
     @Override
     public int getItemCount() {
         // A null itemList throws here, so the list must be set before the RecyclerView asks for a
@@ -62,7 +71,7 @@
         try {
             SukanyaSamriddhiModel mHoliday = itemList.get(position);
 
-            holder.txtName.setText(context.getResources().getString(R.string.name)+mHoliday.getName_invest_dau());
+            setLabelledText(holder.txtName, R.string.name, mHoliday.getName_invest_dau());
             String onBindDate = mHoliday.getAccount_open_date();
             // A non-null open date is reformatted from yyyy-MM-dd to "dd, MMM yyyy". A null one is
             // shown as empty text.
@@ -71,19 +80,25 @@
             }
             // The formatted open date, with the date heading, is written into the view found by
             // the txtAccountNo id.
-            holder.txtAccountNo.setText(context.getResources().getString(R.string.date_heading)+(null != onBindDate ? onBindDate : ""));
+            setLabelledText(holder.txtAccountNo, R.string.date_heading, null != onBindDate ? onBindDate : "");
             // The amount heading is followed by the accrued interest value.
-            holder.txtAmount.setText(context.getResources().getString(R.string.amount_heading)+mHoliday.getAccur_interest());
+            setLabelledText(holder.txtAmount, R.string.amount_heading, mHoliday.getAccur_interest());
 
             holder.imgHoliday.setImageResource(R.drawable.ic_query_list);
-            // Position parity picks the background: even positions are white, odd ones off-white.
-            int lastPosition=position%2;
-            holder.itemView.setBackgroundResource(lastPosition==0?R.color.palette_white:R.color.offWhite);
+            holder.itemView.setBackgroundResource(rowBackground(position));
         }
         catch(Exception e) {
 
         }
     }
+
+    /**
+     * Position parity picks the background: even positions are white, odd ones off-white.
+     */
+    private int rowBackground(int position) {
+        return position % 2 == 0 ? R.color.palette_white : R.color.offWhite;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
